When joining an existing group buy, the purchase parameters always take the group activity id from the product detail and ignore the one in the join parameters. If the product has moved to another activity, the order pairs the group id with the wrong activity. The join request's activity id should be used when present.

generateBuyProParams fills the purchase parameters from three sources. For the group activity id it ignores the caller's JoinGroupOnParams and copies proDetailBean.getGroupActivityId(). Its comment states this outright. The groupId, though, comes from joinGroupParams. The group being joined was opened under a particular activity, and that activity is the one the join request knows about. The product detail reports whatever activity the product belongs to now. If an activity ends and a new one starts for the same product, the two disagree. We then send a groupId from one activity next to a groupActivityId from another.

The simplest fix would be to read joinGroupParams.groupActivityId instead of the detail. That would break any caller that builds the holder without setting that field and relies on the detail today. So I prefer the join parameters' value when it is set and fall back to the detail when it is null or blank. Callers that never fill the field keep the value they get now. Callers that do fill it get an activity id that matches the group they join. I write the check in plain Java rather than pulling in a helper, so no new import is needed. Whitespace-only ids count as empty.

Two comments become false and need fixing. One is the method doc, which says the id comes from the product detail. The other is the note on JoinGroupOnParams, which lists the fields generateBuyProParams reads and leaves out groupActivityId. The other fields and the "1" passed as isVerifyExistGroupOrder stay as they are.

Example: the join parameters hold groupActivityId "88" and the detail returns "91". Today the result is "91"; after the fix it is "88". If groupActivityId is null or "  ", both versions give "91". A test should pin down both cases, plus the case where both sources agree. It should also check that customerId, groupId, storeId and stockType are still copied unchanged.

@@ -64,13 +64,16 @@
 
     /**
      * attrSelected must hold ItemCount, SkuId and RegionCode, because a missing key makes toString
-     * throw a NullPointerException. The group activity id comes from the product detail, not from
-     * joinGroupParams.
+     * throw a NullPointerException. The group activity id comes from joinGroupParams when it is set,
+     * because the group being joined belongs to that activity; the product detail's id is only the
+     * fallback for callers that leave it empty.
      */
     public ProductOperator.BuyProParams generateBuyProParams(ProDetailBean proDetailBean, Map<String, Object> attrSelected, JoinGroupOnParams joinGroupParams) {
         ProductOperator.BuyProParams params = new ProductOperator.BuyProParams();
         params.customerId = joinGroupParams.customerId;
-        params.groupActivityId = proDetailBean.getGroupActivityId();
+        String joinActivityId = joinGroupParams.groupActivityId;
+        params.groupActivityId = joinActivityId != null && joinActivityId.trim().length() > 0
+                ? joinActivityId : proDetailBean.getGroupActivityId();
         params.groupId = joinGroupParams.groupId;
         params.isVerifyExistGroupOrder = "1";//开团传0， 参团传1
         params.proCount = attrSelected.get("ItemCount").toString();
@@ -88,8 +91,9 @@
      */
     public static class JoinGroupOnParams {
         /**
-         * generateBuyProParams reads only customerId, groupId, storeId and stockType; this class
-         * does not read the remaining fields.
+         * generateBuyProParams reads customerId, groupActivityId, groupId, storeId and stockType,
+         * falling back to the product detail's group activity id when groupActivityId is empty;
+         * this class does not read the remaining fields.
          */
         public String customerId;
         /**
